The four-argument dispatch function lets its first constructor take any int as the mode, even though only 0 and 1 make sense for the values it stores. A wrong mode is not caught when the object is built. It only fails later, inside a composition, as a ClassCastException from a cast that has nothing to do with the real mistake. Please make an unsupported mode fail at construction with a clear message, and make the supported modes visible and named. Also remove the duplicated handling of the two route modes. Behaviour for modes 0, 1 and 2 must stay exactly as it is.

Right now the class has two constructors that share one set of Object fields. The first stores an H_2, a Context and four W_2 values together with whatever int the caller passes as mode. The second always sets mode to 2 and stores an Anime, a List, an EpisodesViewModel and an A_2. invoke switches on mode. Case 0 and case 1 cast the fields back to their route types and call primaryRouteContent or secondaryRouteContent. Every other value falls into the default branch, which casts the fields as if the episode constructor had built the object.

The weakness is in the first constructor. Its own javadoc admits that only modes 0 and 1 fit its types, and that any other mode reaches the default branch and throws ClassCastException on the Anime cast. Nothing enforces that. Take a call like new FourArgDispatchFunction(h, w1, ctx, w2, w3, w4, 3) with h a non-null H_2. It builds without complaint. Only when the composable content runs does invoke reach the default branch, where (Anime) this.dataSource throws ClassCastException. The stack trace points at a cast inside invoke, far from the line that passed the bad mode.

It is worse when dataSource is null. Casting null to Anime succeeds, so the default branch keeps going. It then fails on the List cast of a W_2, or, if enough fields are null, hands nulls to episodeGridItem. So the failure depends on which arguments happened to be null. That kind of inconsistency is what a check at construction removes.

I want the first constructor to check its mode before storing anything. Anything other than 0 or 1 gets an IllegalArgumentException whose message includes the value. With that in place, the example above throws IllegalArgumentException with "Unsupported route mode: 3" at the new expression, whether or not h is null. Modes 0 and 1 take exactly the path they take today. The final mode field is still assigned exactly once, after the check, so the compiler is satisfied.

The three magic numbers also deserve names. I am adding public static final int constants for the primary route, the secondary route and the episode grid, with the values 0, 1 and 2. They are compile-time constants, so invoke can switch on them directly. Existing callers that pass literal 0 or 1 keep compiling and behave the same. The public mode field and both constructor signatures stay as they are, because other parts of the program probably build these objects with positional arguments.

Then there is the duplication in invoke. Case 0 and case 1 are the same nine lines of code, down to each cast. The only difference is whether primaryRouteContent or secondaryRouteContent is called, which the comment above the switch already points out. I am moving that shared body into a private routeContent helper that does the casts once and picks the target with a single comparison against the primary constant. The episode branch moves into its own episodeGridContent helper. invoke is then left as a short dispatcher: the two route modes share one case group, the episode grid gets its own case, and the default branch becomes an explicit IllegalStateException.

That default is unreachable once both constructors are in place, because the first only stores 0 or 1 and the second always stores 2. I still prefer a thrown IllegalStateException over letting an unknown mode fall silently into the episode casts, which is exactly the pattern I am getting rid of. A short comment says why the branch exists.

I considered keeping the default branch as the episode path and only adding the constructor check. That would leave invoke relying on "anything not 0 or 1 is the grid", an assumption that quietly breaks if a new mode is ever added. Naming case 2 explicitly costs nothing. I also considered splitting the class in two, one per constructor. That would change the public type that callers construct, and the brief is to keep behaviour and names stable. Validation plus clearer dispatch is the smaller, compatible step.

Cast order and exception behaviour inside the supported modes must not shift. In routeContent I keep the original order: the H_2, Context and two W_2 field casts first, then the f_2, F3.l and a0.l argument casts, then the unboxing of fourth. A wrong argument type or a null fourth therefore fails with the same exception at the same point as today. The same holds in episodeGridContent, where the Anime, List, EpisodesViewModel and A_2 casts still come before the c_2 cast and the unboxing of second and fourth. I am carrying the existing comments about null unboxing over into the helpers so they stay next to the code they describe.

For a mode-1 object, invoke(scope, entry, composer, 0) today casts everything and calls secondaryRouteContent(dataSource, stateOne, eventSource, stateTwo, items, viewModel, scope, entry, composer, 0). After the change it passes through the shared case group into routeContent. The comparison with the primary constant is false, so it makes the very same secondaryRouteContent call with the same ten arguments. A mode-2 object built by the second constructor still reaches episodeGridItem with stateOne, dataSource, items, viewModel, eventSource, stateTwo, scope, index, composer and changed in that order.

Several comments need updating because the change makes them false. The file header should say that the first constructor rejects any other mode. The first constructor's javadoc no longer describes a ClassCastException from the default branch, and instead describes the IllegalArgumentException. The second constructor's javadoc refers to the default branch, which is now the named episode grid case.

A test should cover three things. First, the first constructor throws IllegalArgumentException for modes such as -1, 2 and 3, including when every reference argument is null. Second, modes 0 and 1 still reach primaryRouteContent and secondaryRouteContent with the stored values. Third, the second constructor still reports mode 2 and reaches episodeGridItem, and a null fourth argument still ends in a NullPointerException from unboxing in every mode.

@@ -4,7 +4,8 @@
  * an F3.l entry, an a0.l and an int and go to primaryRouteContent or secondaryRouteContent. The
  * second constructor fixes mode 2, which reads them as a c_2, an int index, an a0.l and an int for
  * episodeGridItem. The Object fields hold different types per constructor and are cast back in
- * invoke.
+ * invoke. The first constructor rejects any mode other than 0 and 1 with IllegalArgumentException,
+ * so a mismatched mode fails where the function is built instead of inside a composition.
  */
 package io.melbenex.clarity;
 
@@ -24,6 +25,13 @@
  */
 public final class FourArgDispatchFunction implements g_2 {
 
+    /** Mode that forwards the arguments to primaryRouteContent. */
+    public static final int MODE_PRIMARY_ROUTE = 0;
+    /** Mode that forwards the arguments to secondaryRouteContent. */
+    public static final int MODE_SECONDARY_ROUTE = 1;
+    /** Mode fixed by the episode grid constructor; forwards the arguments to episodeGridItem. */
+    public static final int MODE_EPISODE_GRID = 2;
+
     public final int mode;
     public final Object dataSource;
     public final W_2 stateOne;
@@ -33,10 +41,13 @@
     public final Object viewModel;
 
     /**
-     * Only modes 0 and 1 fit these types; any other mode reaches the default branch, whose Anime
-     * cast throws ClassCastException for a non-null H_2.
+     * Only {@link #MODE_PRIMARY_ROUTE} and {@link #MODE_SECONDARY_ROUTE} fit these types; any other
+     * mode is rejected here with IllegalArgumentException.
      */
     public FourArgDispatchFunction(H_2 dataSource, W_2 stateOne, Context eventSource, W_2 stateTwo, W_2 items, W_2 viewModel, int mode) {
+        if (mode != MODE_PRIMARY_ROUTE && mode != MODE_SECONDARY_ROUTE) {
+            throw new IllegalArgumentException("Unsupported route mode: " + mode);
+        }
         this.mode = mode;
         this.dataSource = dataSource;
         this.stateOne = stateOne;
@@ -47,11 +58,11 @@
     }
 
     /**
-     * Fixes mode 2, so invoke always takes the default branch, whose casts match the types stored
-     * here.
+     * Fixes {@link #MODE_EPISODE_GRID}, so invoke always takes the episode grid branch, whose casts
+     * match the types stored here.
      */
     public FourArgDispatchFunction(W_2 stateOne, Anime dataSource, List items, EpisodesViewModel viewModel, A_2 eventSource, W_2 stateTwo) {
-        mode = 2;
+        mode = MODE_EPISODE_GRID;
         this.stateOne = stateOne;
         this.dataSource = dataSource;
         this.items = items;
@@ -62,45 +73,48 @@
 
     @Override
     public Object invoke(Object first, Object second, Object third, Object fourth) {
-        // Modes 0 and 1 cast and pass exactly the same values; only the target function differs.
         switch (mode) {
-            case 0: {
-                H_2 dataSource = (H_2) this.dataSource;
-                Context eventSource = (Context) this.eventSource;
-                W_2 items = (W_2) this.items;
-                W_2 viewModel = (W_2) this.viewModel;
-                f_2 scope = (f_2) first;
-                F3.l entry = (F3.l) second;
-                a0.l composer = (a0.l) third;
-                // Unboxing throws NullPointerException for a null fourth argument; the same holds
-                // in every branch.
-                int changed = (Integer) fourth;
-                return MainActivityKt.primaryRouteContent(dataSource, stateOne, eventSource, stateTwo, items, viewModel, scope, entry, composer, changed);
-            }
-            case 1: {
-                H_2 dataSource = (H_2) this.dataSource;
-                Context eventSource = (Context) this.eventSource;
-                W_2 items = (W_2) this.items;
-                W_2 viewModel = (W_2) this.viewModel;
-                f_2 scope = (f_2) first;
-                F3.l entry = (F3.l) second;
-                a0.l composer = (a0.l) third;
-                int changed = (Integer) fourth;
-                return MainActivityKt.secondaryRouteContent(dataSource, stateOne, eventSource, stateTwo, items, viewModel, scope, entry, composer, changed);
-            }
-            default: {
-                Anime dataSource = (Anime) this.dataSource;
-                List items = (List) this.items;
-                EpisodesViewModel viewModel = (EpisodesViewModel) this.viewModel;
-                A_2 eventSource = (A_2) this.eventSource;
-                c_2 scope = (c_2) first;
-                // The second argument is unboxed to an int index, so it must be a non-null
-                // Integer.
-                int index = (Integer) second;
-                a0.l composer = (a0.l) third;
-                int changed = (Integer) fourth;
-                return MainActivityKt.episodeGridItem(stateOne, dataSource, items, viewModel, eventSource, stateTwo, scope, index, composer, changed);
-            }
+            case MODE_PRIMARY_ROUTE:
+            case MODE_SECONDARY_ROUTE:
+                return routeContent(first, second, third, fourth);
+            case MODE_EPISODE_GRID:
+                return episodeGridContent(first, second, third, fourth);
+            default:
+                // Both constructors only ever store the modes above.
+                throw new IllegalStateException("Unsupported mode: " + mode);
         }
     }
+
+    /**
+     * Modes 0 and 1 cast and pass exactly the same values; only the target function differs.
+     */
+    private Object routeContent(Object first, Object second, Object third, Object fourth) {
+        H_2 dataSource = (H_2) this.dataSource;
+        Context eventSource = (Context) this.eventSource;
+        W_2 items = (W_2) this.items;
+        W_2 viewModel = (W_2) this.viewModel;
+        f_2 scope = (f_2) first;
+        F3.l entry = (F3.l) second;
+        a0.l composer = (a0.l) third;
+        // Unboxing throws NullPointerException for a null fourth argument; the same holds in
+        // every mode.
+        int changed = (Integer) fourth;
+        if (mode == MODE_PRIMARY_ROUTE) {
+            return MainActivityKt.primaryRouteContent(dataSource, stateOne, eventSource, stateTwo, items, viewModel, scope, entry, composer, changed);
+        }
+        return MainActivityKt.secondaryRouteContent(dataSource, stateOne, eventSource, stateTwo, items, viewModel, scope, entry, composer, changed);
+    }
+
+    private Object episodeGridContent(Object first, Object second, Object third, Object fourth) {
+        Anime dataSource = (Anime) this.dataSource;
+        List items = (List) this.items;
+        EpisodesViewModel viewModel = (EpisodesViewModel) this.viewModel;
+        A_2 eventSource = (A_2) this.eventSource;
+        c_2 scope = (c_2) first;
+        // The second argument is unboxed to an int index, so it must be a non-null Integer.
+        int index = (Integer) second;
+        a0.l composer = (a0.l) third;
+        int changed = (Integer) fourth;
+        return MainActivityKt.episodeGridItem(stateOne, dataSource, items, viewModel, eventSource, stateTwo, scope, index, composer, changed);
+    }
 }
